When a scan completes, the listener only learns that it is over. It cannot tell whether the file was actually indexed, nor get the content Uri the scanner assigned, so a caller that wants to share or open the new media has to query for it again. Listeners that want it should receive the scanned path and resulting Uri, with a failed scan recognisable. Existing listeners must keep working unchanged.

onScanCompleted receives the path and the Uri from the platform's media scanner, but in its normal branch the only thing that reaches the listener is onScanFinish(), which takes no arguments. Both values are dropped at that point. This matters because the platform documents the Uri as null when the scan fails, so today success and failure look identical to the listener, and a caller who needs the Uri probably has to look it up in the media store by path.

The obvious route is to give onScanFinish() parameters, or to add a second abstract method to ScanListener. Either would break every class that implements the interface, and a second abstract method would also stop it from being usable as a lambda target. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. I prefer a nested interface, ScanResultListener, that extends ScanListener and adds onScanResult(String path, Uri uri). Since it is a ScanListener, it can be passed wherever one is accepted today, and onScanCompleted only has to test for the richer type.

For order, I call onScanResult first and onScanFinish() right after it. A listener can then store the Uri in the first callback and use it in the second, and onScanFinish() keeps its meaning as the closing signal for everyone. I pass a null Uri through rather than suppressing the call, because the null is precisely how a failed scan becomes recognisable; the interface comment has to say so. One consequence is that an exception thrown from onScanResult prevents onScanFinish() from running, which only concerns listeners that opt in.

The listener sits behind a WeakReference, and the present code calls get() once for the check and again for the call. With two callbacks to make, I want one strong local reference, scanListener, taken before the check, so the object cannot be collected between the check and onScanFinish(), or between the two callbacks. If it is already gone, nothing is called, exactly as the existing comment describes. The new kind of listener is held just as weakly, so callers still have to keep it alive, and the interface comment should mention that.

Take a completion with path "/sdcard/a.mp4" and a non-null Uri. Under the present lines a listener gets onScanFinish() and nothing else; with a null Uri it gets the very same call. Under the new lines a ScanResultListener gets onScanResult("/sdcard/a.mp4", uri) and then onScanFinish(), and in the failed case onScanResult("/sdcard/a.mp4", null) and then onScanFinish(). A plain ScanListener still gets the single onScanFinish() in both cases. Tests should pin down those four combinations, including the order of the two callbacks.

@@ -44,6 +44,7 @@
         }
     }
 
+    // The scanner passes a null uri when the file could not be indexed.
     public void onScanCompleted(String path, Uri uri) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -52,8 +53,13 @@
             WeakReference<ScanListener> listenerRef = this.listener;
             // The listener may already have been collected through its weak reference; in that
             // case the completion is only logged.
-            if (listenerRef != null && listenerRef.get() != null) {
-                this.listener.get().onScanFinish();
+            ScanListener scanListener = listenerRef != null ? listenerRef.get() : null;
+            if (scanListener != null) {
+                if (scanListener instanceof ScanResultListener) {
+                    // The result goes first, so that it is known by the time onScanFinish runs.
+                    ((ScanResultListener) scanListener).onScanResult(path, uri);
+                }
+                scanListener.onScanFinish();
                 return;
             }
             return;
@@ -78,4 +84,19 @@
 
         void onScanFinish();
     }
+
+    /*
+     * A listener that also wants the outcome of the scan. It is passed in like any other
+     * ScanListener and is held just as weakly.
+     */
+    public interface ScanResultListener extends ScanListener {
+
+        /*
+         * Called once the scan is over, right before onScanFinish.
+         *
+         * path: the file that was scanned.
+         * uri: the content Uri of the indexed file, or null if the scan failed.
+         */
+        void onScanResult(String path, Uri uri);
+    }
 }
